The audit table filters accept only whole days for their after and before dates. If the page sends a date with a time, such as "2024-03-10 14:30", the time is silently dropped: the after bound becomes midnight and the before bound becomes the end of that day. Users should be able to narrow an audit search to a time of day. Plain dates must keep working exactly as they do now.

Both request-bean constructors parse the after and before strings the same way. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses any non-blank string with it, and then pushes the before bound to the last millisecond of its day through extendToEndOfDay. SimpleDateFormat.parse(String) only needs the start of the text to match, so anything after the date is ignored. For after "2024-03-10 08:00" the filter starts at 2024-03-10 00:00:00.000, not at 08:00. For before "2024-03-10 14:30" it runs to 2024-03-10 23:59:59.999. The extra precision is accepted without any error and then thrown away.

I want one private static helper that turns a bound string into a Date, and both constructors will call it. That also removes the duplicated parsing between the incoming-mail and outbound constructors. A blank or null string still gives null. The helper first tries "yyyy-MM-dd HH:mm" with a ParsePosition, so a failed match returns null instead of throwing. On a match, the result is used as that exact minute and is not moved to the end of the day, because the user has named a precise moment. Otherwise it falls back to the plain date pattern with the same parse call as today. It throws the same ParseException for text that does not start with a date, and the before bound is still extended to end of day. A boolean parameter tells the helper whether it is handling the before bound, since only that bound gets extended. I considered catching ParseException from the time pattern, but using exceptions for ordinary control flow is clumsier than ParsePosition. I also considered making the time replace extendToEndOfDay's output, but a date-only before bound must keep its whole-day meaning.

Edge cases follow from the fallback. "2024-03-10 14" does not match the time pattern, because the colon and minutes are missing, so it is read as a date exactly as it is today. "2024-03-10T14:30" also falls back to date-only, which again matches today. The blank check still uses trim, but the text passed to the parser is unchanged, so leading whitespace behaves as before. Both formatters stay lenient like the current one. The fields, getters and constructor signatures are unchanged, so IncomingMailSearchDto and NotificationHistorySearchDto, which extend this class, compile and behave as before for date-only input.

The comment in the incoming-mail constructor that describes how dates are read becomes incomplete. I will rewrite it to mention the optional time, and the helper's javadoc will state that only date-only before bounds are extended.

Tests should pin a plain "2024-03-10" before bound to 23:59:59.999 local time, and a plain after bound to midnight. A before bound of "2024-03-10 14:30" should give 14:30:00.000, and an after bound of "2024-03-10 08:00" should give 08:00:00.000. Blank strings should give null, and garbage such as "abc" should still throw ParseException. Each case should be run through both request-bean constructors.

@@ -12,6 +12,7 @@
 import com.rentavan.jira.emh.rest.requestbeans.NotificationSourcePageRequestBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,18 +99,12 @@
 		String before = pageRequestBean.getBefore();
 		String after = pageRequestBean.getAfter();
 		
-		String format = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Dates are read as year-month-day at midnight in the JVM's default time zone. A blank
-		// string gives no bound, and text that does not start with a date throws ParseException.
-		afterDate = after != null && after.trim().length() > 0 ? sdf.parse(after) : null;
-		beforeDate = before != null && before.trim().length() > 0 ? sdf.parse(before) : null;
-		
-		// Moves the before bound from midnight to the last millisecond of that day, so the whole
-		// day is included: one millisecond before the next calendar day starts in the local time zone.
-		if (beforeDate != null) {
-			extendToEndOfDay(beforeDate);
-		}
+		// Dates are read as year-month-day at midnight in the JVM's default time zone, or at the
+		// given minute when a time follows as "yyyy-MM-dd HH:mm". A blank string gives no bound,
+		// and text that does not start with a date throws ParseException. A date-only before bound
+		// covers its whole day.
+		afterDate = parseBound(after, false);
+		beforeDate = parseBound(before, true);
 		
 	}
 
@@ -138,15 +133,32 @@
 		String before = pageRequestBean.getBefore();
 		String after = pageRequestBean.getAfter();
 		
-		String format = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		afterDate = after != null && after.trim().length() > 0 ? sdf.parse(after) : null;
-		beforeDate = before != null && before.trim().length() > 0 ? sdf.parse(before) : null;
-		
-		if (beforeDate != null) {
-			extendToEndOfDay(beforeDate);
-		}
-		
+		afterDate = parseBound(after, false);
+		beforeDate = parseBound(before, true);
+		
+	}
+
+	/**
+	 * Parses one date bound of the filter. A null or blank string gives null. Text of the form
+	 * "yyyy-MM-dd HH:mm" is used as that exact minute. Otherwise the text is read as "yyyy-MM-dd"
+	 * at midnight and, for the before bound, moved to the last millisecond of that day so the
+	 * whole day is included. Text that does not start with a date throws ParseException.
+	 */
+	private static Date parseBound(String text, boolean endOfDay) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		Date withTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text, new ParsePosition(0));
+		if (withTime != null) {
+			return withTime;
+		}
+		
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		if (endOfDay) {
+			extendToEndOfDay(date);
+		}
+		return date;
 	}
 
 	/**
